A card row can only look the way its theme model says. The corner radius, title color and icon color all come from that one model, so a screen that wants a single card to stand out has to build a whole separate theme for it. Let callers override those three values on one row, with the theme still filling in whatever is not overridden. An override should survive a new theme and be removable, singly or all at once, which brings the theme's value back. Background style and shadow keep following the theme, and rows without overrides must look as they do today.

The card takes its appearance from one place. executeBindings copies this.mModel into a local, reads getCardCornerRadius, getCardIconColor, getCardTextColor and getCardBackgroundStyle from it, and passes the results to the adapters. Nothing between the getters and the adapters lets a row say that it wants a different title color. Whatever the model returns is what the card, title and icon receive.

That is fine for a uniform list, but it makes a small deviation expensive. To tint one title, a caller has to produce a complete ThemeModel whose other values repeat the shared theme, and has to produce it again whenever the shared theme changes. The alternative, setting the color on the view directly, does not last: the next pass that finds bit 0x1 or 0x2 calls bindTextColor with the model's color again.

So the binding itself should hold the deviation. I add three nullable fields, for the corner radius, the title color and the icon color, with a setter for each. They use the same types the adapters already receive, Integer for the radius and String for the two colors, so a caller writes a value in the same form the theme uses and I do not introduce any parsing. Null means that the row has no opinion and the theme decides.

I considered copying the model and changing the copy, but that needs knowledge of how a ThemeModel is built, and the row would then hold a stale copy as soon as a new theme arrives. Keeping the overrides beside the model and resolving the two at bind time avoids both problems. The model stays exactly what the caller gave, and precedence is decided in one spot, right after the getters run.

I leave out the background style and the shadow on purpose. bindBackgroundShadow receives the model object itself rather than separate values, so an override held here cannot reach it without a different model. An overridden style on the card next to a shadow on accordionCardLayout that still follows the theme could easily look inconsistent. The three values I do take each go to an adapter as a plain argument, so replacing them is straightforward.

The radius deserves one caution for the same reason. bindBackgroundCorners will get the overridden radius while bindBackgroundShadow still works from the model. If the shadow adapter draws its own corners from the theme, a large difference could show at the edges. That has to be checked on a real card, and I note in the setter's comment that the shadow stays with the theme so nobody is surprised.

For scheduling, the existing flags extend naturally. Bits 0x1 and 0x2 keep their meaning, and I give the three overrides 0x4, 0x8 and 0x10. The present pass tests 0x3 and then runs all four adapters together. I split that: the shadow stays on 0x3, the corners run on 0x7, the title on 0xB and the icon on 0x13. Each mask contains 0x3, so a new model or a full rebind still reaches every adapter, in the same order as now, and a changed override touches only the view it concerns.

Take a model with radius 8, text color "#000000" and icon color "#333333", where one row should have a red title. Today the title gets "#000000" and there is no call on the binding that changes only that. With the new lines, setting the title override to "#C62828" raises 0x8. In the pass, 0x8 matches 0x1F and 0xB but not 0x3, 0x7 or 0x13, so only bindTextColor runs, with "#C62828".

If a new model with text color "#FFFFFF" then arrives, the pass sees 0x1 and all four adapters run. The shadow, corners and icon take the new theme's values, while the title still gets "#C62828" because the override is applied after the getters. Setting the override to null raises 0x8 again, the local keeps the model's value, and bindTextColor receives "#FFFFFF". That is the return to the theme that callers need, and it uses the current theme rather than the one in force when the override was set.

Letting overrides outlive a model has a cost. Rows like this are probably reused for different items, and a highlight set for one item would then show up on the next. Dropping the overrides inside setModel would solve that but would also lose them on every theme switch, which is the case they are meant to survive. I therefore add clearOverrides, which resets all three under one lock and asks for a single rebind with 0x1C, so a caller that reuses a row has one thing to call.

The pass takes its flags under the lock precisely so that a setter racing it is not lost. I store each override and raise its bit inside the same synchronized block, and the pass copies the three overrides in the block where it copies and clears the mask. A value and its bit are therefore always seen together. If a setter runs just after that copy, its bit stays in mDirtyFlags and the next pass picks it up.

invalidateAll assigns 0x2 instead of adding it, so it can wipe a pending override bit. That is harmless, since every mask contains 0x2 and the pass reads the override fields themselves, not the bits, to find the values. It is easy to break later by giving an adapter a mask without 0x2, so I put a short comment at that assignment. The initial -1L also matches every mask.

With no model, the adapters receive null for these values today, and a row without overrides keeps doing that. A row with an override now passes it even though the model is null, which seems the useful reading. The less obvious case is clearing an override while there is still no model: the adapter then gets null, and whether it resets the view or leaves the old color depends on the adapter, which has to be checked. Existing callers are unaffected either way: the mapper creates this binding from a component and a view, and that construction stays as it is.

Tests should pin down precedence and scope. With a model set, an override must reach its view and leave the other adapters uncalled; a later model must update everything except the overridden value; null must restore the value of the latest model. One test should set an override, call invalidateAll before the pass and still see the override applied. Another should set all three, clear them together and find the theme's values back. A row that never uses overrides should give the same four adapter calls with the same arguments as now.

@@ -1,8 +1,11 @@
 /*
  * Applies card theming to a card row. setModel stores a ThemeModel and flags it, and
  * executeBindings reads the card's corner radius, background style, text color and icon color and
- * hands them to the theme adapters. Bit 0x1 marks a new model and bit 0x2 a full rebind; the pass
- * tests both through mask 0x3 and runs every adapter even when the model is null.
+ * hands them to the theme adapters. A row can override the corner radius, title color and icon
+ * color; an override wins over the model until it is set back to null. Bit 0x1 marks a new model,
+ * bit 0x2 a full rebind, and bits 0x4, 0x8 and 0x10 a changed corner radius, title color and icon
+ * color override. Bits 0x1 and 0x2 run every adapter even when the model is null; an override bit
+ * runs only the adapter that takes its value.
  */
 package com.renmenia.commonui.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 
@@ -35,6 +39,14 @@
 	 * All bits set at start, so the first pass runs the adapters even if setModel is never called.
 	 */
 	public long mDirtyFlags = -1L;
+
+	/**
+	 * Values that replace the theme's on this row only. Null leaves the choice to the model.
+	 * Guarded by this, together with the dirty bit of each.
+	 */
+	private Integer mCornerRadiusOverride;
+	private String mTitleColorOverride;
+	private String mIconColorOverride;
 
 	public ThemeCardBinding(DataBindingComponent bindingComponent, @NonNull View root) {
 		// Six slots: 0 is the root LinearLayout, 1 to 4 are the card, layout, title and icon, and
@@ -87,12 +99,68 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Overrides the card's corner radius on this row, or returns to the theme's when null. The
+	 * shadow is drawn from the model and keeps following the theme.
+	 */
+	public final void setCornerRadiusOverride(@Nullable Integer cornerRadius) {
+		synchronized (this) {
+			mCornerRadiusOverride = cornerRadius;
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Overrides the title color on this row, or returns to the theme's when null. Takes the same
+	 * form of color as the model.
+	 */
+	public final void setTitleColorOverride(@Nullable String titleColor) {
+		synchronized (this) {
+			mTitleColorOverride = titleColor;
+			mDirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Overrides the icon color on this row, or returns to the theme's when null. Takes the same
+	 * form of color as the model.
+	 */
+	public final void setIconColorOverride(@Nullable String iconColor) {
+		synchronized (this) {
+			mIconColorOverride = iconColor;
+			mDirtyFlags |= 0x10L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Drops every override in one rebind. setModel keeps them, so call this when the row is reused
+	 * for another item.
+	 */
+	public final void clearOverrides() {
+		synchronized (this) {
+			mCornerRadiusOverride = null;
+			mTitleColorOverride = null;
+			mIconColorOverride = null;
+			mDirtyFlags |= 0x1CL;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
+		Integer cornerRadiusOverride = null;
+		String titleColorOverride = null;
+		String iconColorOverride = null;
 		// Copies and clears the mask under the lock, so a setter racing the pass schedules another
-		// pass rather than being lost.
-		synchronized (this) {
+		// pass rather than being lost. The overrides are copied with it, so each matches its bit.
+		synchronized (this) {
+			cornerRadiusOverride = mCornerRadiusOverride;
+			titleColorOverride = mTitleColorOverride;
+			iconColorOverride = mIconColorOverride;
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
@@ -102,7 +170,7 @@
 		String modelUThemeStateEnabledColor = null;
 		String modelUThemeBgCoreColor = null;
 
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & 0x1FL) != 0) {
 
 			if (model != null) {
 				modelUThemeBgCoreCornerRadius = model.getCardCornerRadius();
@@ -110,13 +178,29 @@
 				modelUThemeStateEnabledColor = model.getCardTextColor();
 				modelUThemeBgStyle = model.getCardBackgroundStyle();
 			}
+			// Overrides win over the theme, and apply even while there is no model.
+			if (cornerRadiusOverride != null) {
+				modelUThemeBgCoreCornerRadius = cornerRadiusOverride;
+			}
+			if (titleColorOverride != null) {
+				modelUThemeStateEnabledColor = titleColorOverride;
+			}
+			if (iconColorOverride != null) {
+				modelUThemeBgCoreColor = iconColorOverride;
+			}
 		}
 		if ((dirtyFlags & 0x3L) != 0) {
 			// Unlike the other adapters, this one receives the model object itself, followed by
-			// three null arguments.
+			// three null arguments, so no override reaches it.
 			ThemeBindingAdapters.bindBackgroundShadow(this.accordionCardLayout, model, null, null, null);
+		}
+		if ((dirtyFlags & 0x7L) != 0) {
 			ThemeBindingAdapters.bindBackgroundCorners(this.card, modelUThemeBgCoreCornerRadius, modelUThemeBgStyle, null);
+		}
+		if ((dirtyFlags & 0xBL) != 0) {
 			TextViewBindingsKt.bindTextColor(this.title, modelUThemeStateEnabledColor);
+		}
+		if ((dirtyFlags & 0x13L) != 0) {
 			ThemeBindingAdapters.bindColorFilter(this.icon, modelUThemeBgCoreColor);
 		}
 	}
@@ -134,6 +218,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
+			// May replace pending override bits; every adapter mask includes 0x2, so none is missed.
 			mDirtyFlags = 0x2L;
 		}
 		requestRebind();
